The value shown in a slider's label is wrong or hard to read outside a narrow band of magnitudes. Once the snapped value goes beyond roughly ±214748, every position shows the same "214748.36" (or its negative). Values smaller than a thousandth come out in exponent notation such as "5.0E-4". Worldgen settings easily reach these magnitudes, so the label should always show the real snapped value. It should use plain decimal digits, keep the current rounding to at most four decimal places, and keep dropping a trailing ".0" for whole numbers.

The label is built by computeMessage, which appends the result of sliderValueToString, which in turn passes the snapped float to valueToString. That last method does all the formatting. It multiplies the value by 10000, rounds it with Math.round, divides by 10000f, and then prints either the int cast or Float.toString, depending on whether the value is whole.

The weak spot is the overload of Math.round. The argument is a float, so Math.round(float) is chosen and it returns an int. Any product above Integer.MAX_VALUE saturates instead of failing. So every value whose magnitude is above about 214748.3647 is rounded to the same int. Take a snapped value of 500000. The product 5e9 becomes 2147483647, dividing by 10000f gives the float nearest 214748.3647, and since that is not whole the label reads "214748.36". The setter still receives 500000, so the label and the actual setting disagree. Negative values saturate the same way towards -214748.36.

The second problem is Float.toString itself. For magnitudes below 10^-3 it switches to exponent notation. A snapped value of 0.0005 survives the rounding as 5/10000f and prints as "5.0E-4". That is valid Java but a poor thing to show next to a setting name. At the large end a whole value prints through Integer.toString, but only while the int cast is exact. Past the int range the cast saturates too, the equality test fails, and Float.toString would print exponent notation again. The saturation in Math.round hides that today.

I want one representation that has no fixed range, rounds in decimal, and prints without exponents, and BigDecimal from the standard library fits. I build it from Float.toString(sliderValue) rather than from the raw float. Float.toString gives the shortest decimal that reads back as the same float, so 99.99099 starts from exactly those digits and not from the long binary expansion. setScale to four places then does the rounding the old comment asks for. stripTrailingZeros removes the ".0" that whole numbers used to lose through the int path, and toPlainString guarantees no exponent. With this, 500000 prints as "500000", 0.0005 as "0.0005", 4.0 as "4" and 2.5 as "2.5".

I also considered keeping the arithmetic and moving to doubles with Math.round(double), which returns a long. That pushes the overflow out to about 9.2e14 but does not remove it, and it does nothing about exponent notation, because Double.toString switches formats at the same thresholds. String.format with a fixed "%.4f" would avoid exponents but always prints four decimals, so "4" would become "4.0000". I would then have to strip zeros by hand, which is what BigDecimal already does correctly.

The rounding direction needs care so that ordinary labels do not change. Math.round rounds halves towards positive infinity, so 0.5 goes to 1 and -0.5 goes to 0. BigDecimal has no single mode that matches this. HALF_UP rounds halves away from zero, which is right for positive values but moves negative halves the other way. So I pick HALF_UP when the value is non-negative and HALF_DOWN when it is negative. For a negative value, rounding half down towards zero is exactly rounding towards positive infinity. The only remaining difference from the old code is that the old rounding happened on a float product that carries its own binary error, while the new one happens on exact decimal digits. In the rare case where the two disagree at the fourth place, the decimal answer is the honest one.

Zero needs a look. The old path turns -0.0f into int 0, which equals the float, so the label says "0". BigDecimal has no negative zero, and a value that rounds to zero at four places strips down to a plain zero. I still return "0" explicitly when the signum is zero, so this case does not depend on stripTrailingZeros behaving well on zero.

Non-finite values are the only inputs that BigDecimal rejects. new BigDecimal("NaN") or "Infinity" throws NumberFormatException, and an exception while building a widget's message is far worse than an odd label. The snapping in scaledValue always returns initial plus a whole number of steps, so a non-finite value would need an unusual config. I still guard it by returning Float.toString for those, which states plainly what the value is. Today an infinite value saturates to the same 214748.36 as large values, so this is also more truthful.

The four-digit limit was a bare 10000 inside the old expression. setScale takes a count of digits, not a multiplier, so I name it as a private static constant and use it in the rounding. That keeps the "four digits max" rule stated once, next to the fields.

Nothing outside the formatting changes. scaledValue, the step snapping, the range check and the value passed to the setter all stay as they are, and so does the "label: " prefix built by computeMessage. The slider that the row helper builds for integer settings keeps showing whole numbers without a decimal point, and the row helper test that reads a slider back out of the rows should be unaffected. The class header comment explains how the label text comes about, so I extend it with a sentence on rounding and plain notation. I also rewrite the comments inside valueToString to match the new mechanism, keeping the 99.99099 and 4.0/2.5 examples because they still hold.

A unit test should check the label at a few magnitudes through a slider whose config makes a given knob position snap to a known value. Range 0..1000000, step 1, initial 0 at knob 0.5 should read "500000". A range 0..0.001 with step 0.0005 should show "0.0005" at the midpoint. The existing cases 4.0 → "4" and 2.5 → "2.5" should still pass. A negative half case such as -2.5 at the fourth decimal would pin down the rounding direction.

@@ -4,10 +4,13 @@
  * updateMessage to refresh the "label: value" text and applyValue to hand the snapped value to the
  * setter. On mouse release the knob position is moved to the snapped value, so the knob lines up
  * with what was reported. lerp and inverseLerp convert between knob position and value in each
- * direction.
+ * direction. The value in the label is rounded to four decimal places and written out in full,
+ * without exponent notation, however large or small it is.
  */
 package dev.worldgen.apollib.client.gui.element;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.components.AbstractSliderButton;
@@ -16,6 +19,9 @@
 import net.minecraft.util.Mth;
 
 public class ApollibSlider extends AbstractSliderButton {
+
+    // Labels show at most this many digits after the decimal point
+    private static final int MAX_FRACTION_DIGITS = 4;
 
     private final Component label;
     private final SliderConfig config;
@@ -98,16 +104,30 @@
     }
 
     private static String valueToString(float sliderValue) {
+        // BigDecimal cannot hold NaN or infinity, so those are shown as they are
+        if (!Float.isFinite(sliderValue)) {
+            return Float.toString(sliderValue);
+        }
+
         // Round to four digits max to avoid floating-point issues of the sort
-        // 99.99099
-        sliderValue = Math.round(sliderValue * 10000) / 10000f;
+        // 99.99099. Float.toString gives the shortest decimal that reads back as
+        // the same float, and rounding it as a BigDecimal cannot overflow for
+        // large values the way an int would.
+        // Halves round towards positive infinity, as Math.round does.
+        RoundingMode halfTowardsPositive = sliderValue < 0
+                ? RoundingMode.HALF_DOWN
+                : RoundingMode.HALF_UP;
+        BigDecimal rounded = new BigDecimal(Float.toString(sliderValue))
+                .setScale(MAX_FRACTION_DIGITS, halfTowardsPositive)
+                .stripTrailingZeros();
 
-        // Integer values are displayed without a trailing ".0"
-        int intV = (int) sliderValue;
-        // 4.0 prints as "4", while 2.5 prints as "2.5".
-        return intV == sliderValue
-                ? Integer.toString(intV)
-                : Float.toString(sliderValue);
+        // A value that rounds to zero prints as "0", never as "-0" or "0.0000"
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // Integer values are displayed without a trailing ".0" and nothing uses
+        // exponent notation: 4.0 prints as "4", 2.5 as "2.5", 0.0005 as "0.0005".
+        return rounded.toPlainString();
     }
 
     /**
